Tapping an attachment in an article gives no sign that anything is happening until the file opens or a failure toast appears. The download callback already reports progress, but it is thrown away. Because nothing marks the row as busy, a second tap starts a second download of the same file, which is then recorded twice and opened twice. While an attachment downloads, its row should show how far along it is, and the file size when known. Further taps on that row should be ignored. When the download ends, the row should show the plain name again.

Today openAttach does one of two things. If NewsAttachDao has a row for the attachment's url and the file at its saved path still exists, it opens that file at once. Otherwise it removes any stale row and calls FileHelper.downloadFile into the attach folder under getFilesDir(). The DownloadCallback it passes has an empty onProgress. The onError shows the news_attach_failed toast. The onSuccess records the attachment through saveAttach and then calls openFile. Between the tap and one of those two outcomes, the screen does not change at all.

Two problems follow. The first is plain feedback. Attachments such as PDFs, ZIPs or slide decks can take noticeable time on a hospital network, and the user cannot tell whether the tap registered. The callback already gets a percent and a total with every progress step, so the information exists and is only discarded.

The second problem is more concrete. Nothing records that a download is in flight. The stored row is written only in onSuccess, so a second tap before the first download finishes finds no saved row and passes the exists check. It then calls downloadFile again for the same url into the same folder. Each finished download calls saveAttach and openFile. The result is two rows for one url in the dao and two viewer launches stacked on each other. The second row also makes findByUrl's answer depend on which row it happens to return. Impatient users are the ones most likely to tap twice, and they tap precisely because there is no feedback. So the two problems feed each other, and I want to solve them together.

For the progress to show anywhere, openAttach has to know which row belongs to an attachment. The rows are built in the onSuccess of the article request. Each is inflated from item_news_attach, labelled with attach.getName() and given a listener that calls openAttach(attach). One option is to give openAttach a second parameter for the row. But openAttach is package-private, and the method may be called from elsewhere in the package, so I would rather keep its signature as it is. Instead, I keep a map from url to row, filled in the same loop that adds each row to llNewsAttach. openAttach and the download callback can then find the row from the attachment alone. If an attachment was opened some other way and has no row, the lookup returns null and the progress display is simply skipped.

For the duplicate taps, I keep a set of urls whose download is running. The url is already the key the dao uses for lookups, so the set lines up with the persisted data. A download is "the same" exactly when findByUrl would later return the same row. openAttach returns at once when the url is in the set. The url goes into the set right before downloadFile is called. It comes out in both onError and onSuccess, so a failed download does not leave the row locked forever. The check sits at the very top of openAttach, before findByUrl. A tap during a running download therefore never reaches the deleteById branch, and the dao is not touched while the first download is still on its way to saveAttach.

I also disable the row while it downloads. A disabled TextView does not deliver clicks, so the listener does not fire at all. If the layout gives the text a colour state list, the row also looks busy. The set stays as the real guard, because it also covers calls to openAttach that do not come from a row tap.

The progress text is built from the attachment name, two spaces and the percent with a percent sign. When the total is positive, it also shows the size, formatted by android.text.format.Formatter.formatShortFileSize. That helper is part of the platform and needs only an import. I considered a new string resource for the pattern, but resources are defined outside this class, and a label of name plus number needs no translation beyond the digits. The percent is clamped to 0 through 100 before display, so a callback that reports slightly past either edge cannot produce a label like -1% or 101%.

When the total is zero or negative, which is how an unknown content length is usually reported, the size part is left out. The same path gives the initial label. Right before downloadFile, I show progress with percent 0 and total 0, so the row changes the moment it is tapped, before the first real progress callback arrives.

A shared method handles the end of a download. It removes the url from the set, puts the plain name back on the row and re-enables it. onError calls it before the failure toast, and onSuccess calls it before saveAttach and openFile. The order of saveAttach and then openFile stays as it is, and so does the comment that the record comes first so the next tap finds it.

This rests on one assumption. The progress, error and success callbacks probably arrive on the main thread, as the existing onSuccess already implies by calling startActivity and the toast helper from there. If FileHelper ever delivered onProgress on a worker thread, setText on the row would be wrong. That still has to be checked against FileHelper rather than assumed. I keep the callbacks free of thread hopping so they stay consistent with the existing ones.

Here is an example: tapping "report.pdf" twice quickly, with no stored copy. Under the present lines, both taps reach downloadFile. The label stays "report.pdf" the whole time, and two saveAttach calls and two ACTION_VIEW intents follow. Under the new lines, the first tap puts the url in the set and sets the label to "report.pdf  0%". The second tap is swallowed by the disabled row. Even if it reached openAttach, it would return at the set check. As progress arrives, the label reads "report.pdf  42% / " followed by a short size such as 1.2 MB. On success, it goes back to "report.pdf", one row is saved and one viewer opens.

A second example: the same tap when the network drops. Before, the user sees only the news_attach_failed toast. After, the row shows its progress, then reverts to "report.pdf", becomes tappable again and the same toast appears. A retry is then a normal tap that starts a fresh download.

The stored-copy path does not change. When findByUrl returns a row whose file exists, openFile runs immediately, no progress is shown and the set is never touched. I leave onDestroy and the article request alone. A download that finishes after the screen is gone updates a row that is no longer shown, which is harmless. What happens to the opened file then is the same as today.

The comments need mending. The header paragraph describes openAttach as reusing or downloading. The class Javadoc says each tap opens the saved file, and the openAttach Javadoc describes when it downloads. All three should mention that a running download shows its progress on the row and ignores further taps. Tests should cover these cases. Two calls to openAttach for the same url before the callback fires should lead to one downloadFile call. After onError, the url must be tappable again. The label should read name, percent and size for a positive total, and name and percent alone for a total of 0. Out-of-range percents should clamp to 0 and 100.

@@ -2,7 +2,9 @@
  * Shows one article. initData reads the id from the intent, initView binds the views and shows the
  * passed time, and loadData fetches the article for the current user, filling the title, the
  * WebView body and one tappable row per attachment. A tap goes through openAttach, which reuses a
- * recorded download whose file still exists, or else downloads anew and records it. openFile then
+ * recorded download whose file still exists, or else downloads anew and records it. While a
+ * download runs, its row shows the percent done (and the size when known) and further taps on it
+ * are ignored; the plain name comes back when the download ends either way. openFile then
  * hands the file to another app through the FileProvider. The article request is held in a field
  * so that onDestroy can cancel it.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -34,11 +37,16 @@
 import com.soltebex.txutils.util.ToastUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An article, opened with "key1" its news_id and "key2" its time: the title, the time, the HTML
  * body and the attachments. An attachment is downloaded on its first tap and recorded through
- * NewsAttachDao; every tap opens the saved file with the app for its FileType.
+ * NewsAttachDao; every tap opens the saved file with the app for its FileType. While an attachment
+ * downloads, its row shows the progress and does not react to further taps.
  */
 public class NewsDetailActivity extends BaseActivity {
 
@@ -48,6 +56,10 @@
     LinearLayout llNewsAttach;
     private int newsId;
     HttpRequest<NewsDetail> request;
+    // Attachment rows by url, so a download can show its progress on the row that started it.
+    private final Map<String, TextView> attachRows = new HashMap<>();
+    // Urls whose download is running; openAttach ignores them until the download ends.
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -90,6 +102,7 @@
                     // addView below adds it.
                     TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_news_attach, llNewsAttach, false);
                     item.setText(attach.getName());
+                    attachRows.put(attach.getUrl(), item);
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -109,9 +122,14 @@
 
     /**
      * Opens the stored copy of the attachment, or downloads it first when none is stored or its
-     * file is gone.
+     * file is gone. A call while that attachment is still downloading does nothing.
      */
     void openAttach(final NewsAttach attach) {
+        // Checked before the lookup, so a second tap neither starts a second download of the same
+        // file nor deletes a row while the first download is on its way to being recorded.
+        if (downloadingUrls.contains(attach.getUrl())) {
+            return;
+        }
         // The stored row is found by url alone, so the lookup does not depend on which article is
         // open.
         NewsAttach saved = NewsAttachDao.getInstance().findByUrl(attach.getUrl());
@@ -124,24 +142,65 @@
             // returning it.
             NewsAttachDao.getInstance().deleteById(saved.getId());
         }
+        downloadingUrls.add(attach.getUrl());
+        // Shown at once, so the row changes on the tap and not only at the first progress report.
+        showProgress(attach, 0, 0);
         // Saved under an attach folder in the app's private files dir.
         FileHelper.downloadFile(attach.getUrl(), new File(getFilesDir(), "attach").getPath(), new DownloadCallback() {
             @Override
             public void onProgress(int percent, long total) {
+                showProgress(attach, percent, total);
             }
 
             @Override
             public void onError(TxException e) {
+                // Released first, so the row can be tapped again to retry.
+                finishDownload(attach);
                 ToastUtil.show(R.string.news_attach_failed);
             }
 
             @Override
             public void onSuccess(File file) {
+                finishDownload(attach);
                 // Recorded before opening, so the next tap finds it at the check above.
                 NewsAttachDao.getInstance().saveAttach(file, newsId, attach);
                 openFile(attach);
             }
         });
+    }
+
+    /**
+     * Shows the download progress on the attachment's row and disables it, so taps do not reach
+     * openAttach while the download runs.
+     */
+    private void showProgress(NewsAttach attach, int percent, long total) {
+        TextView row = attachRows.get(attach.getUrl());
+        // No row when the attachment was not opened from the list; there is nothing to update.
+        if (row == null) {
+            return;
+        }
+        // Clamped, since a report at either edge may fall just outside 0..100.
+        int shown = Math.max(0, Math.min(100, percent));
+        if (total > 0) {
+            row.setText(attach.getName() + "  " + shown + "% / " + Formatter.formatShortFileSize(this, total));
+        } else {
+            // A total of 0 or less means the size is unknown, so only the percent is shown.
+            row.setText(attach.getName() + "  " + shown + "%");
+        }
+        row.setEnabled(false);
+    }
+
+    /**
+     * Ends the download state of the attachment: a later tap opens or downloads it again, and its
+     * row shows the plain name and reacts to taps.
+     */
+    private void finishDownload(NewsAttach attach) {
+        downloadingUrls.remove(attach.getUrl());
+        TextView row = attachRows.get(attach.getUrl());
+        if (row != null) {
+            row.setText(attach.getName());
+            row.setEnabled(true);
+        }
     }
 
     private void openFile(NewsAttach attach) {
